On the screen where a freshly recorded clip is checked before sending, the clip just loops. The user cannot stop it on a moment or go back to one, and the title bar stays empty, so neither position nor length is known. A tap on the picture should pause or resume the clip, a horizontal drag should move through it, and the title should show elapsed and total time and say when it is paused. A chosen pause must survive a trip to the background, and a clip that becomes ready in the background must stay silent until the user returns.

This screen exists so that somebody can look at a clip and decide whether to send it, yet playback gives them no say. onPrepared calls start, looping is switched on, and from then on only the activity lifecycle starts or pauses the player: onPause pauses it and onResume starts it again. To look twice at one moment, the user has to wait for the loop to come round.

The title is set to an empty string during setup, so the middle of the bar is free. That is a natural home for elapsed and total time, and it needs no layout change. I keep the empty string as the starting value, because nothing meaningful can be said until the player is prepared and knows its duration.

The obvious small step is a touch listener that calls pause or start directly. It breaks quickly, because onResume starts the player whenever it is prepared. A user who pauses the clip, switches to another app and comes back would find it running again. The player's own state cannot tell a pause the user chose from one the lifecycle imposed, so that intent has to be remembered separately.

There is already a related slip in the present lines. onPause only acts when isPlaying is true, and onPrepared starts playback unconditionally. If the user leaves while preparation is still running, onPause finds nothing to pause, and then onPrepared starts the clip, with sound, behind whatever is in front. So the reasons for not playing need to be known when preparation finishes, not only when the lifecycle callbacks run.

I therefore put the decision in one method, updatePlayback, fed by three facts: screenPaused, heldByUser and scrubbing. The clip plays only when the player is prepared and none of the three holds. onPrepared, onPause, onResume and the touch handler each change their own fact and then call it. The background flag starts out false and is set only by onPause, so a clip prepared before any pause still starts at once, even if the surface has not changed yet, as it does now.

For the gesture I considered GestureDetector, but its simple listener also takes part in double-tap detection, and two quick taps should mean pause and then resume. A plain onTouch with the platform's touch slop is short and easy to follow. A horizontal move beyond the slop becomes a drag. A release without a drag counts as a tap only if the finger has also stayed within the slop vertically, so a vertical swipe does not toggle anything. A cancelled gesture ends a drag but never toggles the hold.

The drag maps the full width of the picture to the full length of the clip and is measured from the position at touch down, not from the absolute finger position. That way touching the right edge does not throw the user to the end. Take a 10000 ms clip on a view 1000 pixels wide, touched at 2000 ms and dragged 300 pixels to the right. Today nothing in this class reacts. With the new handling the target is 2000 plus 3000, so 5000 ms, and the title reads 0:05 / 0:10. Dragging 300 pixels to the left gives minus 1000, which is clamped to 0.

During a drag the clip is paused, otherwise playback would run on between seeks and pull the picture away from the finger. When the finger lifts, the clip resumes if it was playing before and stays put if it was held, simply because heldByUser is untouched by dragging. The title is written from the requested target instead of being read back, as seekTo is asynchronous. A plain seekTo may show a nearby key frame instead of the exact one, which is good enough for finding a moment.

While the clip plays, the title has to move on its own, so a small Runnable on a Handler refreshes it every 200 ms. Since the display is in whole seconds, that is often enough to look prompt. updatePlayback always removes the pending callback first and runs it again only when the clip should play, so repeated calls never stack up tickers. A held clip gets one final write with the paused wording in front, for instance 已暂停 0:05 / 0:10. onDestroy removes the callback before the player is released, because a late tick would otherwise call into a null field.

The surface needs one addition. After a trip to the background, surfaceChanged hands the holder to the player, and a playing clip soon draws its next frame. A held clip draws nothing by itself, so the user would probably return to a blank picture. Seeking a paused player makes it render a frame, so when the clip is held I seek to the current position right after setDisplay. It also runs on an ordinary resize, where it is harmless.

Some edges are worth settling. Touches before preparation return false, so the rest of such a gesture is not delivered and no position is asked of an unprepared player. A duration the player cannot report comes back negative, so it is floored at 0; the title then shows 0:00 as total and a drag lands at 0. Seconds are cut off, not rounded, for both numbers, so a 9800 ms clip has a total of 0:09 and the elapsed value does not appear to overtake it.

The hold lives in a field, so it lasts as long as this activity instance and no longer. I do not save it in instance state: onDestroy clears the recording directory, so a recreated screen may not have the clip to play anyway. Player errors also have no listener here today, and I leave that alone. What remains to be checked is the layout: if another view covers the surface and takes touches, the gestures will not arrive there.

VideoRecordActivity opens this screen through an Intent naming the class, and EvidenceTest builds one in the same way. I add no extra and no constructor argument, so both keep working as they are. The class gains View.OnTouchListener next to the two interfaces it already has, which takes nothing away from anyone who refers to it.

Tests should pin the combinations rather than the single calls. Prepare, tap, pause, resume must leave the player paused, and a second tap must start it. Pause, then prepared, must not start it until resume. A drag on a playing clip should end playing, a drag on a held one should end held, and both ends should clamp. A vertical swipe should change nothing. The title for 5000 of 10000 ms should be 0:05 / 0:10, with the paused wording in front only while held, and no tick should run after destroy.

@@ -2,7 +2,9 @@
  * Plays the recorded clip in a loop on a surface and uploads it, with the typed text, case and
  * task ids and duration, when the user taps the right title text. initViews reads the extras
  * VideoRecordActivity sets and, given a path, starts asynchronous preparation of a MediaPlayer
- * while the surface callback attaches its display in surfaceChanged; onPrepared starts playback. A
+ * while the surface callback attaches its display in surfaceChanged; onPrepared starts playback
+ * unless the screen is in the background. A tap on the picture pauses or resumes the clip, a
+ * horizontal drag moves through it, and the title shows elapsed and total time. A
  * successful upload posts an EventBus event and closes the screen, and onDestroy hands the
  * recording directory to FileUtils.clearSubDirectory and releases the player.
  */
@@ -11,10 +13,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +38,17 @@
 import com.gartedor.maozhang.view.TitleBarLayout;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoRecordResultActivity extends BaseActivity implements
-        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnTouchListener {
+
+    /**
+     * Milliseconds between two updates of the time in the title while the clip plays.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
 
     @Bind(R.id.surfaceview_sf)
     SurfaceView surfaceviewSf;
@@ -63,9 +74,47 @@
     private long recordDuration = 0;
 
     /**
-     * Set once the player is prepared; onResume restarts playback only after that.
+     * Set once the player is prepared; playback, touches and the time in the title wait for it.
      */
     private boolean prepared;
+
+    /**
+     * Set between onPause and onResume.
+     */
+    private boolean screenPaused;
+
+    /**
+     * Set while the user has paused the clip by a tap; outlasts onPause and onResume.
+     */
+    private boolean heldByUser;
+
+    /**
+     * Set while a horizontal drag moves through the clip.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Length of the clip in milliseconds, 0 when the player does not know it.
+     */
+    private int clipDuration;
+
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchDownPosition;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Refreshes the time in the title and queues itself again; updatePlayback starts and stops it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPosition(mediaPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +142,7 @@
         } else locationTv.setText("地理位置获取失败，请检查是否开启权限。");
 
         titleBarLayout.setLeftText(ResourceUtils.getString(R.string.str_cancel));
+        // Empty until the player is prepared; showPosition fills it from then on.
         titleBarLayout.setTitleText("");
         titleBarLayout.setRightText("发送");
         titleBarLayout.rightText_tv.setTextColor(ResourceUtils.getColor(R.color.color_record_bg));
@@ -143,6 +193,8 @@
         preparePlayer();
         surfaceviewSf.getHolder().setKeepScreenOn(true);
         surfaceviewSf.getHolder().addCallback(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        surfaceviewSf.setOnTouchListener(this);
     }
 
     private void preparePlayer() {
@@ -153,7 +205,7 @@
             // setDataSource must come before prepareAsync; only IOException is caught here.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(videoPath);
-            // Loops until the screen is destroyed, paused while the screen is not visible.
+            // Loops until the screen is destroyed; updatePlayback decides when it is paused.
             mediaPlayer.setLooping(true);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setOnPreparedListener(this);
@@ -176,6 +228,10 @@
         // The player renders into this holder from here on; without a player nothing is attached.
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
+            // A paused clip draws nothing by itself; seeking makes it show its frame again.
+            if (prepared && heldByUser) {
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            }
         }
     }
 
@@ -187,27 +243,111 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback starts as soon as preparation finishes, even if the surface has not changed
-        // yet.
+        // yet, but not while the screen is in the background.
         prepared = true;
-        mediaPlayer.start();
+        clipDuration = Math.max(0, mediaPlayer.getDuration());
+        updatePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pausing keeps the position, which onResume continues from.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        screenPaused = true;
+        updatePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Plays on from where onPause stopped; before onPrepared, onPrepared starts it.
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
-        }
+        // Plays on from where onPause stopped, unless the user has paused the clip; before
+        // onPrepared, onPrepared starts it.
+        screenPaused = false;
+        updatePlayback();
+    }
+
+    /**
+     * A tap pauses or resumes the clip; a horizontal drag moves through it, the full width of the
+     * picture standing for the full length of the clip.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (!prepared) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDownPosition = mediaPlayer.getCurrentPosition();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float movedX = event.getX() - touchDownX;
+                if (!scrubbing && Math.abs(movedX) > touchSlop) {
+                    scrubbing = true;
+                    updatePlayback();
+                }
+                if (scrubbing) {
+                    scrubBy(movedX / view.getWidth());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A vertical swipe is neither a drag nor a tap.
+                if (!scrubbing && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                    heldByUser = !heldByUser;
+                }
+                scrubbing = false;
+                updatePlayback();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                updatePlayback();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seeks by a fraction of the clip, counted from the position at touch down.
+     */
+    private void scrubBy(float fraction) {
+        float target = touchDownPosition + fraction * clipDuration;
+        int position = (int) Math.max(0, Math.min(clipDuration, target));
+        mediaPlayer.seekTo(position);
+        showPosition(position);
+    }
+
+    /**
+     * The one place that starts or pauses the player: it plays only while the screen is in front,
+     * the user has not paused it and no drag is going on.
+     */
+    private void updatePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressTicker);
+        if (!screenPaused && !heldByUser && !scrubbing) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            progressTicker.run();
+        } else {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            showPosition(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void showPosition(int position) {
+        String time = formatTime(position) + " / " + formatTime(clipDuration);
+        titleBarLayout.setTitleText(heldByUser ? "已暂停 " + time : time);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -217,6 +357,8 @@
         // whether or not the clip was uploaded.
         FileUtils.clearSubDirectory("/videosRecord");
         if (mediaPlayer != null) {
+            // No tick may reach the player once it is released.
+            progressHandler.removeCallbacks(progressTicker);
             // Stops, resets and releases in turn, then nulls the field so nothing touches the
             // released player.
             mediaPlayer.stop();
